The entry arrays handed out for the reader and writer formats are meant to be copies, but setting an identifier on a returned entry also changes the registered codec's identifier. Returned entries should carry their own identifiers, so that callers can adjust them without corrupting later codec lookups.

Both array builders hand out entries that are only partly separate from the registered ones. The reader side stores the result of codec.clone(), which duplicates the entry but keeps the same guid and matrix references. The writer side creates a new ResourceEntry, which already has Guid objects of its own, and then overwrites them with codec.guid and codec.matrix. Plain fields such as Description do not suffer, because assigning one on the copy leaves the registered entry alone. The identifiers do suffer, because setGuid and setMatrix write into the Guid object already held, as the comment in the writer loop admits.

Suppose a registered entry has guid A and a caller runs setGuid(B) on its copy. Under the present lines both the copy and the registered entry then read B, and another array built from the same registered entry also starts with B. With separate Guid objects the copy reads B, the registered entry still reads A, and so does the next array. The same holds for matrix, and for code that writes straight into a Guid obtained from a getter, as ImageFormatScanner does with getCodecGuid on an entry it builds.

I could make the setters replace the field instead, but that would not help anyone writing through a getter, and it would change what holders of the existing Guid see. Separating the objects where the copies are made deals with the cause. On the writer side it is enough to CloneTo into the Guids the new entry already has. On the reader side the clone must first be given fresh Guids, otherwise CloneTo would copy each object onto itself.

The pattern arrays stay shared, and the comment should keep saying so. Callers see equal identifier values but no longer the same Guid instances, so anything comparing them by reference would notice; AbstractImage clones the value it takes from getClsid, so it is probably unaffected. A test should change both identifiers on an entry from each method, then check that the registered entry keeps its values.

@@ -55,7 +55,14 @@
         {
             try
             {
-                entries[i++] = (ResourceEntry) codec.clone();
+                ResourceEntry copy = (ResourceEntry) codec.clone();
+                // clone() copies only the references, and setGuid and setMatrix write into the
+                // Guid objects themselves, so the copy needs its own.
+                copy.guid = new Guid();
+                copy.matrix = new Guid();
+                codec.guid.CloneTo(copy.guid);
+                codec.matrix.CloneTo(copy.matrix);
+                entries[i++] = copy;
             }
             catch (CloneNotSupportedException e)
             {
@@ -125,13 +132,13 @@
         for (Iterator iter = codecs.values().iterator(); iter.hasNext();)
         {
             ResourceEntry codec = (ResourceEntry)iter.next();
-            // The new entry's own Guid objects are replaced below by the registered entry's, so
-            // guid, matrix and the pattern arrays are shared, not duplicated. setGuid or setMatrix
-            // on a copy then writes into Guid objects that the registered entry also holds.
+            // The identifiers are copied into the new entry's own Guid objects, so setGuid or
+            // setMatrix on a copy leaves the registered entry alone. The pattern arrays are still
+            // shared, not duplicated.
             entries[i] = new ResourceEntry();
 
-            entries[i].guid = codec.guid;
-            entries[i].matrix = codec.matrix;
+            codec.guid.CloneTo(entries[i].guid);
+            codec.matrix.CloneTo(entries[i].matrix);
             entries[i].Description = codec.Description;
             entries[i].Category = codec.Category;
             entries[i].formatVersion = codec.formatVersion;
